The emoji picker adapter always starts on the left half of each 12-entry block and offers no supported way to show the right half. The half is chosen by a public field, but changing that field afterwards does nothing: the grid is built only once, in the constructor, so it keeps showing the old half. Callers need to pick the starting half when they create the adapter, and to switch between halves later, with the grid rebuilt each time. Existing callers that create the adapter as they do today should see no change.

Today the constructor stores its arguments, sets `useLeftHalf` to true, and calls `buildPages` once. `buildPages` reads `useLeftHalf` to keep either the positions whose index modulo 12 is below 6 or those at 6 and above. It shifts each one up by one and lays them out six per row into `template`. Nothing else in the class calls `buildPages` again. So the half is fixed at construction, and it is always the left one.

The field is public, so a caller can assign `useLeftHalf = false`. That assignment alone leaves `template` unchanged, still holding the left-half grid. The field and the grid then disagree, and nothing warns the caller. The only way out is for the caller to know it must also call `buildPages` by hand, and nothing in the class tells them that. This is the gap: the adapter builds only the left half unless the caller also calls `buildPages` by hand, even though the code for the right half is already there.

I want two things. First, a way to choose the half when the adapter is created. Second, a way to switch halves later that keeps `template` in step. For the first, I add a six-argument constructor that takes the starting half. It does what the current constructor does: `super(5, false)`, store the fields, set the half, then `buildPages`. The existing five-argument constructor becomes a one-line delegation that passes true. Callers that use the five arguments today therefore get exactly what they get now, and the comment about setting the field before `buildPages` still holds in the new constructor.

For the second, I add a setter and a toggle. The setter returns early when the requested half is already current. Otherwise it assigns the field and calls `buildPages` again, and it returns whether a rebuild happened, so a caller knows whether it has anything to redraw. The toggle just calls the setter with the negated flag. I considered making the field private behind a getter. Other code may well read or write `useLeftHalf` directly, though, so I leave it public and unchanged. I only update its comment to point to the supported way of changing it.

Calling `buildPages` a second time is safe. It starts by overwriting `template` with the one-row selection. It reads that back through `getTemplate()`, allocates a fresh `pages` array sized from `getSpanCount()`, fills it, and assigns it to `template`. Nothing carries over from the previous build. The row count depends only on `emojis.size()`, not on the half, so switching halves gives a grid of the same shape. The rebuild only replaces `template`. Whatever draws the grid from it probably has to be refreshed by the caller, which is why the setter reports whether anything changed.

Take a list of 24 emojis. `getSpanCount()` is 24 / 2 / 6 + 1 = 3, so `rowCount` is 2. With the left half the selected values are 1..6 and 13..18, which gives the rows [1..6] and [13..18]. After toggling to the right half, the indices 6..11 and 18..23 become 7..12 and 19..24, which gives the rows [7..12] and [19..24]. Before this change, getting the second grid needed both a field write and a manual `buildPages` call.

Take 18 emojis. `getSpanCount()` is 18 / 2 / 6 + 1 = 2, so there is one row. The left half selects 1..6 and 13..18, but only the first six fit, so the row is [1..6]. The right half selects only 7..12, so the row is [7..12]. Both halves fill exactly one row, and switching back and forth alternates between the two. Calling the setter with the current half returns false and leaves `template` untouched.

The header comment also changes, because it says the constructor alone fills `template`. That is no longer the whole story. A test should check three things: the five-argument constructor still produces the left-half grid; the six-argument constructor with false produces [7..12] and [19..24] for 24 emojis; and the toggle flips `template` between the two grids. It should also check that the setter returns false, and leaves `template` identical, when the half is already selected.

@@ -2,7 +2,9 @@
  * Supplies an EmojiPickerBase with its context, anchor view, emoji list, container and click
  * listener, and arranges emoji positions into a grid of six-column rows. The constructor stores
  * its arguments and then calls buildPages, which fills the inherited template field, so template
- * is ready once construction ends. onUpdate adds a centered row to the container, holding an icon
+ * is ready once construction ends. The starting half can be chosen at construction, and switching
+ * halves later through setUseLeftHalf or toggleHalf rebuilds template to match. onUpdate adds a
+ * centered row to the container, holding an icon
  * sized to the anchor view, and hooks a ClickActionHandler to that icon.
  */
 package unnamed;
@@ -27,11 +29,20 @@
    public final ClickActionHandler clickListener;
    /**
     * Chooses which half of each 12-entry block buildPages takes: the first six positions when
-    * true, the last six when false.
+    * true, the last six when false. Change it through setUseLeftHalf or toggleHalf so that
+    * template is rebuilt to match; assigning it directly leaves template on the old half.
     */
    public boolean useLeftHalf;
 
    public EmojiPickerAdapter(Context context, View anchorView, List emojis, LinearLayout container, ClickActionHandler clickListener) {
+      this(context, anchorView, emojis, container, clickListener, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but starts on the right half of each 12-entry block
+    * when useLeftHalf is false.
+    */
+   public EmojiPickerAdapter(Context context, View anchorView, List emojis, LinearLayout container, ClickActionHandler clickListener, boolean useLeftHalf) {
       super(5, false);
       this.context = context;
       this.anchorView = anchorView;
@@ -39,7 +50,7 @@
       this.container = container;
       this.clickListener = clickListener;
       // Must be set before buildPages runs, because buildPages reads it to pick the half.
-      this.useLeftHalf = true;
+      this.useLeftHalf = useLeftHalf;
       this.buildPages();
    }
 
@@ -83,6 +94,27 @@
       return this.emojis.size() / 2 / 6 + 1;
    }
 
+   /**
+    * Switches buildPages to the requested half and rebuilds template when the choice changes.
+    * Returns true if template was rebuilt, false if that half was already selected.
+    */
+   public final boolean setUseLeftHalf(boolean useLeftHalf) {
+      if (this.useLeftHalf == useLeftHalf) {
+         return false;
+      }
+
+      this.useLeftHalf = useLeftHalf;
+      this.buildPages();
+      return true;
+   }
+
+   /**
+    * Flips between the left and right half of each 12-entry block and rebuilds template.
+    */
+   public final void toggleHalf() {
+      this.setUseLeftHalf(!this.useLeftHalf);
+   }
+
    @Override
    public final View.OnClickListener getClickListener() {
       return this.clickListener;
